The search bar binding only hands out raw views, so every screen that uses it repeats the same handling of the search text. The text is read back by converting it to a string and trimming it. It is filled in by setting the text and then moving the cursor to the end. Nothing covers a field whose text is not available. The binding should let a caller read the current query already trimmed, ask whether there is any query at all, and put a new query in with the cursor after it or clear it. This keeps screens consistent and shorter.

Right now the binding is a plain holder. It keeps the root LinearLayout, the AppCompatEditText, the two ImageViews and the ZJCHCustomHeader as public final fields. It offers getRoot, the two inflate entry points and bind, and nothing else. Anything to do with the actual search text is left to whoever holds the binding. That means reaching into editText, calling getText, turning the Editable into a String and trimming it.

I know of at least one screen that does this repeatedly. It trims the text once to decide whether it is non-empty and again to pass the content along. When it restores a value, it calls setText followed by setSelection with the field's length so the cursor lands at the end. Each of those sequences is a small piece of search-bar behaviour written out at the call site. A second screen using the same layout would copy them again. The binding is the one object that knows this layout is a search bar, so it is the natural owner of that behaviour.

The feature is four small instance methods on the binding: getQuery, hasQuery, setQuery and clearQuery. getQuery returns the trimmed text and falls back to an empty string when getText yields null. EditText normally hands back a non-null Editable, but the fallback costs nothing and saves callers from a crash in an odd state. hasQuery is simply whether getQuery is non-empty, which matches the check callers already write by hand. setQuery takes a nullable CharSequence, sets it on editText and then selects editText.length(), so the cursor sits after the last character. clearQuery delegates to setQuery with null. TextView treats a null text as empty, so the field ends up blank with the cursor at zero.

I considered a small helper class or Kotlin extension functions next to the screens instead. But the binding is already the type every caller holds, and this behaviour depends only on the one editText field it declares. Extensions would live apart from the layout they describe. The binding's header comment documents the layout, so I extend that comment by one sentence, which keeps it accurate about what the class now offers.

Some examples make the difference concrete. Suppose the user typed "  kotlin  " with spaces on both sides. Today a caller must write binding.editText.text.toString().trim() to get "kotlin". With the new methods, getQuery returns "kotlin" and hasQuery returns true. If the field holds only "   ", the trimmed value is "" and hasQuery is false. That matches what isNotEmpty on the trimmed string gives today.

Now suppose a caller restores "abc". Today it calls setText("abc") and then setSelection(editText.length()), which leaves the cursor at position 3. setQuery("abc") produces the same text and the same cursor position 3 in one call. Restoring a null value, as can happen when the restored content is absent, leaves an empty field with the cursor at 0. That is the same as the existing two-step sequence would give, since length() is then 0.

Nothing about inflation or binding changes. The ids, the order of the lookups, the exception text for a missing view and the LinearLayout cast all stay exactly as they are. The public fields keep their names and types, so every existing use of binding.editText, binding.icon, binding.rightMenu and binding.customHeader still compiles and behaves the same. The new methods are additions. Callers can move to them at their own pace, and nothing forces them to.

The only new import is android.text.Editable, for the local variable in getQuery. Nullable and NonNull are already imported from androidx.annotation. I mark getQuery's return as NonNull because it never returns null, and setQuery's parameter as Nullable because null is an accepted way to clear.

There are a few edge cases. Trimming uses String.trim, which strips leading and trailing characters up to and including the space code point. That is not the same rule callers use today, since Kotlin's trim strips whitespace characters instead, so behaviour can shift for anyone who switches over. The screen that installs a watcher will see one change notification per setQuery, the same as before. setSelection with the full length is always in range right after setText, because the length is read after the text is replaced.

A test should inflate the binding and check several things. Setting "  x  " should make getQuery return "x" and hasQuery return true. Setting whitespace only should make hasQuery false. After setQuery("abc"), both selection start and end should be at 3. After clearQuery, the text should be empty and the selection at 0. The test should also confirm that bind on the same layout still returns the same field references, so the helpers operate on the field callers already use.

@@ -3,10 +3,12 @@
  * ImageViews and a ZJCHCustomHeader. inflate creates the tree and passes it to bind. bind finds
  * the four views by id in order and builds the binding, or throws a NullPointerException naming
  * the first absent view. The header lookup uses the same id value as the header lookups in
- * SearchHeaderBinding and SpinnerListBinding.
+ * SearchHeaderBinding and SpinnerListBinding. The search text can also be read back trimmed,
+ * tested for emptiness, replaced with the cursor placed after it, or cleared.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the current search text with leading and trailing whitespace removed, or an empty
+   * string when the field has no text.
+   */
+  @NonNull
+  public String getQuery() {
+    Editable text = editText.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Returns whether the search field holds anything other than whitespace.
+   */
+  public boolean hasQuery() {
+    return !getQuery().isEmpty();
+  }
+
+  /**
+   * Replaces the search text and places the cursor after its last character. A null query
+   * leaves the field empty.
+   */
+  public void setQuery(@Nullable CharSequence query) {
+    editText.setText(query);
+    editText.setSelection(editText.length());
+  }
+
+  /**
+   * Empties the search field.
+   */
+  public void clearQuery() {
+    setQuery(null);
   }
 
   @NonNull
